Order tests can only screen the order list by the status spinner's position, and the name they pass alongside is waited on briefly and never checked. If the spinner's order changes, a test quietly screens by the wrong status. Tests should be able to screen by the status name itself, and fail with the statuses on offer when that name is missing.

Today `screenByStatus(int position, String name)` clicks 筛选, follows the screening activity, and calls `setSelection(position)` on the status spinner. It then calls `waitForText(name, 500)` and ignores the result, clicks the submit button and goes back. The name has no effect. Callers pass pairs like 6 with "已取消" and 5 with "已出票". If either position stops matching its name, the test screens by some other status and carries on. It would only fail later, on an assertion about the list, without pointing at the spinner.

I want a second entry point that takes only the name. It opens the screening screen and reads the spinner's entries. It picks the position whose entry equals the name, then submits just as the positional form does. If no entry matches, it fails with a message that names the wanted status and lists every entry it found. I read the entries with `getCount` and `getItemAtPosition` on the spinner, turning each into a string with `String.valueOf`. Those are AdapterView methods already reachable through the `Spinner` import, so no new import is needed. The spinner's items are probably plain strings, so `toString` gives the shown label. If they are not, the failure message lists whatever they render as, which still makes the mismatch obvious.

I could make the positional method check the name instead. That would turn today's tolerant wait into a failure, which changes what existing callers get. I leave that method's behaviour exactly as it is. Its steps stay the same: 筛选, follow the screening activity, `setSelection(position)`, the ignored 500 wait for the name, submit, then `back`. I only split it into two private helpers, one that opens the screening screen and returns the spinner, and one that submits and goes back. Both forms share these helpers, so the activity name, the spinner id and the submit and back sequence live in one place. I also update the class header comment, which lists what the steps cover, so it mentions screening by status position or name.

A few cases need care. If two entries share a name, `indexOf` takes the first, which matches how a person would read the list. A name with a stray space or wrong character finds nothing and fails with the list of entries. The positional form keeps its current behaviour: with 6 and "已取消" it still selects position 6 whatever the label there says. The new form given "已取消" selects whichever position shows that label, probably 6 today. Given a name that no entry shows, today's form silently screens by whatever sits at the given position. The new form stops at once with "no status" followed by that name and the entries seen.

A test of this should screen by a name known to exist and then check an order that only that status shows, as the screening test does with MU5301 after "已出票". A second check should confirm that an unknown name fails on the screening screen rather than further on.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation the order tests share: reaching the order list, opening an order's detail
- * by its text, screening by status, scrolling, ticking a box and joining the screen texts into one
- * string. Every step follows the expected activity by class name and then waits for a text, so
+ * by its text, screening by status position or name, scrolling, ticking a box and joining the
+ * screen texts into one string. Every step follows the expected activity by class name and then
+ * waits for a text, so
  * callers can chain steps without waits of their own; a failing step reports the texts on screen.
  * openOrderList logs in again each time, which is how tests return to the list after going deeper.
  */
@@ -51,9 +52,35 @@
 
 	/** Screens the shown order list by the status at position of the screening screen's status spinner. */
 	static void screenByStatus(int position, String name) {
+		openScreening().setSelection(position);
+		submitScreening(name);
+	}
+
+	/**
+	 * Screens the shown order list by the status spinner entry that reads name; fails with the
+	 * entries on offer when none reads it. The first matching entry is taken.
+	 */
+	static void screenByStatus(String name) {
+		Spinner spinner = openScreening();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			names.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		int position = names.indexOf(name);
+		assertTrue("no status " + name + ": " + names, position >= 0);
+		spinner.setSelection(position);
+		submitScreening(name);
+	}
+
+	/** Opens the screening screen from the shown order list and returns its status spinner. */
+	private static Spinner openScreening() {
 		AppDriver.clickText("筛选");
 		assertNotNull(AppDriver.follow("FlightOrderLisScreeningActivity", WAIT));
-		((Spinner) AppDriver.current().findViewById(R.id.flight_orderlist_search_spinner_ddzt)).setSelection(position);
+		return (Spinner) AppDriver.current().findViewById(R.id.flight_orderlist_search_spinner_ddzt);
+	}
+
+	/** Submits the screening screen and goes back to the list. */
+	private static void submitScreening(String name) {
 		// A short wait for the name; its result is ignored, so a name that doesn't show does not
 		// fail here.
 		AppDriver.waitForText(name, 500);
